The button builder accepts bad input without complaint and fails later, far from the call that caused it. Calling build() without ever setting a background, passing a null or empty region name, giving an alignment such as top and bottom at once, or using a zero or NaN scale all go through silently. The button then turns out blank, misplaced or invisible, or a library call fails deep inside with a message that never names the builder step. Each of these mistakes should fail at the step that caused it, with a message naming that step and the bad value.

The builder gathers its parts in fluent setters and assembles them in build(). The setters do no checking. bg, bgd and icon pass their region string straight to ImageBuilder. lbl passes its text, font key and scale straight to LabelBuilder or to the asset loader's label builder. icoPos and lblPos store whatever int they receive as an alignment. build() hands all of it to PressableButton. A wrong value therefore surfaces at the earliest when the image or label builder trips over it, and sometimes only as a blank or oddly placed button on screen. The stack trace then points into ImageBuilder, LabelBuilder or libgdx, not at the setter that got the wrong value.

The background is the plainest case. The class comment describes the button as built from a normal background and a pressed background, but build() calls button.setBg(bg) even when bg was never set. commonReset nulls bg for every new builder, so forgetting bg(region) hands null to setBg. That probably gives a button with no visible body that still takes touches, which is hard to trace. I want build() to stop with an IllegalStateException that says bg(region) must be called first. It should fail before the PressableButton is created, so nothing half-built escapes. I leave bgd optional for now. The press feedback in this file is the scale change, not a background swap, and making bgd mandatory would turn away callers that may rely on a null pressed image.

For region names I add a small static helper that rejects null or empty strings. It returns the region, so it can sit inline in the region(...) call of bg, bgd and icon. Its message names the setter and says whether it got null or an empty string. The Image is still built eagerly in each setter, as the header comment describes. The only difference is that a bad name fails there with our own message before ImageBuilder sees it.

Alignment needs a rule that fits how libgdx's Align works. Align uses single bits: center, top, bottom, left and right. A valid value is any combination of those bits, except that top with bottom, or left with right, contradicts itself. For example, icoPos(4, 4, Align.top | Align.bottom) passes 6. Today that is stored in icoAlign and given to setIcon, and the icon lands wherever PressableButton happens to resolve it. With the check, icoPos throws "PressableButtonBuilder.icoPos got align 6, which is not a valid Align combination". A value like 32, outside the five known bits, is rejected the same way. I deliberately do not reject 0. The pad and align fields are never reset, so a builder that never calls lblPos still carries 0 or a leftover value into build(). Rejecting that would break callers that build correctly today, and the class comment documents this carry-over. The check therefore lives only in icoPos and lblPos, not in build().

Scales get a third helper. Zero, NaN and infinity are the values that break things. A zero font scale is refused deep inside the font data, and a zero or NaN icon scale makes the icon vanish or poisons its bounds. Negative values stay allowed, because a negative image scale is a valid flip and I have no reason to forbid it for fonts here. The helper covers fontScale in both lbl overloads that take one, and sx and sy in icon. Under the present code, lbl("OK", 0f) probably fails somewhere inside the label building, with a message about scaleX. With the check, it fails immediately with "PressableButtonBuilder.lbl fontScale must be a finite, non-zero scale, got 0.0".

The lbl overload that takes a font key has its own dependency. It uses sAdapter, which commonReset nulls and newBuilder sets again. The loader's jkBtn passes itself for both adapters, so the normal path is fine. Still, a null sAdapter or a null font key should be named here rather than crash inside LabelBuilder. I put these checks before this.fontKey is assigned. That way a rejected call leaves the builder's font key unchanged instead of half-updated.

I choose exceptions at each setter over collecting problems and reporting them all in build(). The images and labels are built inside the setters, so by the time build() runs, a bad region has already gone through ImageBuilder. Validation has to happen where the value enters. I use IllegalArgumentException for bad arguments and IllegalStateException for missing builder state: a forgotten bg, or a missing SettingAdapter. That matches what callers would expect from a Java builder.

Valid calls are unaffected. The loader's jkBtn still returns the shared builder through newBuilder(this, this). Every setter returns this as before. build() still attaches the children in the same order and adds the same press listener. The touchDown and touchUp comments stay true, since nothing in the listener changes.

Tests should pin down several cases. build() without bg throws IllegalStateException and creates no button. bg(null) and bg with an empty region each throw, with messages naming bg and the kind of bad value. icoPos and lblPos reject top|bottom, left|right and bits outside the Align set, but accept 0, Align.center and corner combinations such as Align.topLeft. lbl with fontScale 0 or NaN throws, while a negative fontScale passes. The font-key lbl throws when sAdapter is null and leaves fontKey at its earlier value. A full valid chain still produces a button that scales to 0.97 on press.

One point still needs checking. I assume nothing in the program calls build() without bg on purpose, for example to make an icon-only button. If such a caller turns up, it should set a transparent region rather than rely on a null background.

@@ -61,12 +61,12 @@
     public PressableButtonBuilder bg(String region) {
         // Builds the Image now, from the adapter given to newBuilder; calling bg twice keeps only
         // the second image.
-        this.bg = ImageBuilder.newBuilder(this.adapter).region(region).build();
+        this.bg = ImageBuilder.newBuilder(this.adapter).region(requireRegion(region, "bg")).build();
         return this;
     }
 
     public PressableButtonBuilder bgd(String region) {
-        this.bgd = ImageBuilder.newBuilder(this.adapter).region(region).build();
+        this.bgd = ImageBuilder.newBuilder(this.adapter).region(requireRegion(region, "bgd")).build();
         return this;
     }
 
@@ -90,6 +90,7 @@
     }
 
     public PressableButtonBuilder icoPos(float icoPadX, float icoPadY, int icoAlign) {
+        checkAlign(icoAlign, "icoPos");
         this.icoPadX = icoPadX;
         this.icoPadY = icoPadY;
         this.icoAlign = icoAlign;
@@ -99,11 +100,22 @@
     public PressableButtonBuilder icon(String region, float sx, float sy) {
         // sx and sy scale the icon image itself, separately from the scale the button takes while
         // pressed.
-        this.icon = ImageBuilder.newBuilder(this.adapter).region(region).scale(sx, sy).build();
+        checkScale(sx, "icon sx");
+        checkScale(sy, "icon sy");
+        this.icon = ImageBuilder.newBuilder(this.adapter).region(requireRegion(region, "icon")).scale(sx, sy).build();
         return this;
     }
 
     public PressableButtonBuilder lbl(String text, String fontKey, float fontScale) {
+        // Checked before fontKey is stored, so a rejected call leaves the builder's font key as it was.
+        if (sAdapter == null) {
+            throw new IllegalStateException("PressableButtonBuilder.lbl(text, fontKey, fontScale) needs the "
+                    + "SettingAdapter given to newBuilder, but it is null");
+        }
+        if (fontKey == null) {
+            throw new IllegalArgumentException("PressableButtonBuilder.lbl(text, fontKey, fontScale) got a null fontKey");
+        }
+        checkScale(fontScale, "lbl fontScale");
         this.fontKey = fontKey;
         // This uses the sAdapter passed to newBuilder. It also resets the shared LabelBuilder
         // instance.
@@ -113,6 +125,7 @@
 
     public PressableButtonBuilder lbl(String text, float fontScale) {
         // The label is built with locale off, and fontKey is left unchanged.
+        checkScale(fontScale, "lbl fontScale");
         this.lbl = GameApp.asset().lbl().text(text).fontScale(fontScale).locale(false).build();
         return this;
     }
@@ -125,6 +138,7 @@
     }
 
     public PressableButtonBuilder lblPos(float lblPadX, float lblPadY, int lblAlign) {
+        checkAlign(lblAlign, "lblPos");
         this.lblPadX = lblPadX;
         this.lblPadY = lblPadY;
         this.lblAlign = lblAlign;
@@ -135,6 +149,10 @@
     public PressableButton build() {
         // Makes a new button on every call, while the builder fields stay filled until the next
         // newBuilder.
+        if (bg == null) {
+            throw new IllegalStateException("PressableButtonBuilder.build needs bg(region) to be called first; "
+                    + "the button has no normal background");
+        }
         PressableButton button = new PressableButton();
         button.setBg(bg);
         button.setBgd(bgd);
@@ -179,4 +197,33 @@
         });
         return button;
     }
+
+    private static String requireRegion(String region, String setter) {
+        if (region == null || region.isEmpty()) {
+            throw new IllegalArgumentException("PressableButtonBuilder." + setter
+                    + " needs a region name, got " + (region == null ? "null" : "an empty string"));
+        }
+        return region;
+    }
+
+    /**
+     * Accepts any mix of the Align bits except top with bottom or left with right. Zero is allowed,
+     * because unset pad and align fields carry over between builds.
+     */
+    private static void checkAlign(int align, String setter) {
+        int known = Align.center | Align.top | Align.bottom | Align.left | Align.right;
+        if ((align & ~known) != 0
+                || ((align & Align.top) != 0 && (align & Align.bottom) != 0)
+                || ((align & Align.left) != 0 && (align & Align.right) != 0)) {
+            throw new IllegalArgumentException("PressableButtonBuilder." + setter
+                    + " got align " + align + ", which is not a valid Align combination");
+        }
+    }
+
+    private static void checkScale(float scale, String what) {
+        if (scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("PressableButtonBuilder." + what
+                    + " must be a finite, non-zero scale, got " + scale);
+        }
+    }
 }
